When the configured page fails to load, the user is left on the failure view for good. Nothing brings the WebView back, so a brief network drop means closing the screen and opening it again. Let the user tap the screen in that state to load the configured URL again, and show a short hint that this is possible. The back button must keep working while the failure view is up. Repeated failures should show a single failure view, and the logged load time of a new attempt should count from that attempt.

The failure branch of onReceivedError is a one-way street. It builds a NativeFailBorderView, gives it MATCH_PARENT in both directions, adds it to rootLayout and sets the WebView to GONE. The view is held only in a local variable, so nothing can find it later to take it away, and the comment there says as much. A user who loses the connection for two seconds ends up in the same place as one whose page does not exist.

The local variable has a second effect. Each pass through that branch creates and adds another failure view, so two matched errors leave two full-size views on top of each other. That is harmless while the screen is a dead end, but it matters once the view has to be removed, because removing one would still leave the other covering the page. I therefore keep the current failure view in a private field, failBorderView, and showFailView creates a new one only when that field is null.

The obvious place for the tap is a click listener on the failure view itself, but I decide against it. The view covers the whole root layout, including the title bar with the back button, and a listener makes a view clickable, so it would consume every touch that lands on it. Putting the listener on rootLayout avoids that. The root gets a touch only when no child has taken it, so the back button still handles its own clicks and any other tap falls through to the retry. Bringing the title bar to the front would be another way, but it would change what is drawn over what.

This choice relies on NativeFailBorderView not consuming touches. That is probably so, since a plain view does not, and if it did consume them the back button beneath it would already be unreachable in the failed state. The same goes for the NativeBorderView overlay. Both still have to be checked on a device, because a clickable child inside either of them would swallow the tap before rootLayout gets it.

The retry itself goes into retryLoad. It takes the url property, removes the failure view, sets the field back to null, makes the WebView visible and calls loadUrl. I use loadUrl with the configured address rather than reload(), because the aim is to return to the page this screen was opened for, and that does not depend on which entry the WebView regards as current after an error. If url is null there is nothing to load, so the function returns before it touches any view.

The listener should exist only while the failure view does. Otherwise a tap on an empty part of the title bar during normal browsing could reach rootLayout and throw away the page the user is reading. So showFailView installs it, and retryLoad clears it and also sets isClickable to false, because setting a null listener does not undo the clickable flag. A second quick tap then finds no listener and cannot start a second load.

I remove the failure view at the tap rather than waiting for a successful finish. Waiting would look a little smoother, since the WebView may briefly show its own error content before the new page arrives. However, success is judged by a matching URL and by progress, so a page that redirects elsewhere could load properly and still stay hidden. Removing the view at once has no such trap, and if the new attempt fails as well, onReceivedError simply puts the view back.

loadStartTime needs attention too, because chromeClient subtracts it when progress reaches 100. Take a start time of 1000, a failure, a tap at 61000 and progress 100 at 62500. With the start time set only in onCreate, the log would say 61500, which is mostly the time the user spent looking at the failure view. With retryLoad setting it to 61000, the log says 1500. Ordinary link navigations keep measuring from the last start time as they do today, and I adjust both comments that describe this.

A tap target nobody knows about is of little use, so showFailView also shows a short Toast saying that tapping the screen reloads. The text is a literal in Chinese, like the existing log message for the load time. It appears on every failure, including a failed retry, which also tells the user that the new attempt has ended.

A test should trigger the matched error twice and find one NativeFailBorderView in the root and the WebView GONE; the present lines give two views. It should then click rootLayout and expect no failure view, a visible WebView, a load of the configured URL and a root that is no longer clickable. A further case should press the back button in the failed state and see the activity finish. ClearHistoryTask and FinishClickListener work with this activity from outside, and neither needs to change, since the new members are all private.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -56,7 +57,7 @@
     val tag = "ToolWebActivity"
 
     /**
-     * Set once in onCreate; chromeClient subtracts it whenever progress reaches 100 to log the
+     * Set in onCreate and by each retry; chromeClient subtracts it when progress reaches 100 to log the
      * elapsed milliseconds.
      */
     var loadStartTime: Long = 0
@@ -85,6 +86,10 @@
      */
     var loadState: Int = 0
     var borderView: NativeBorderView? = null
+    /**
+     * The failure view now covering the root layout; null while no failure is shown.
+     */
+    private var failBorderView: NativeFailBorderView? = null
 
     fun getTitleLayout() = mTitleLayout
 
@@ -123,8 +128,8 @@
                         " newProgress = $newProgress"
             )
             loadProgress = newProgress
-            // Example: loadStartTime 1000 and progress 100 at time 2500 logs 1500; later
-            // navigations still measure from the same start time.
+            // Example: loadStartTime 1000 and progress 100 at time 2500 logs 1500; later link
+            // navigations still measure from the same start time, only a retry sets a new one.
             if (newProgress == 100) {
                 val time = System.currentTimeMillis() - loadStartTime
                 Log.w(tag, "加载耗时:$time ")
@@ -161,17 +166,7 @@
                 if (borderView != null) {
                     getWebView().removeView(borderView)
                 }
-                val failBorderView = NativeFailBorderView(
-                this@SchemeCallbackWebActivity
-                )
-                failBorderView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-                // The failure view fills the root layout and the WebView is hidden; nothing in
-                // this class removes the view again.
-                rootLayout.addView(failBorderView)
-                getWebView().visibility = View.GONE
+                showFailView()
             }
         }
 
@@ -369,6 +364,41 @@
         }
     }
 
+    /**
+     * Hides the WebView behind a single full-size failure view and lets a tap start a new load.
+     */
+    private fun showFailView() {
+        if (failBorderView == null) {
+            val failView = NativeFailBorderView(this)
+            failView.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            rootLayout.addView(failView)
+            failBorderView = failView
+        }
+        getWebView().visibility = View.GONE
+        // The listener sits on the root, not on the failure view, which also covers the title bar
+        // and would take the taps meant for the back button.
+        rootLayout.setOnClickListener { retryLoad() }
+        Toast.makeText(this, "点击屏幕重新加载", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the failure view, shows the WebView again and loads the configured url.
+     */
+    private fun retryLoad() {
+        val target = url ?: return
+        // Clearing the listener leaves the root clickable, so that flag is reset as well.
+        rootLayout.setOnClickListener(null)
+        rootLayout.isClickable = false
+        failBorderView?.let { rootLayout.removeView(it) }
+        failBorderView = null
+        getWebView().visibility = View.VISIBLE
+        loadStartTime = System.currentTimeMillis()
+        getWebView().loadUrl(target)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
